When a comment takes in new actions, `withActions` removes every element whose type was generated again and appends the generated ones at the end. A block in the middle of a comment therefore jumps to the bottom whenever its actions are refreshed, which is unsettling for the reader.

A comment should be able to opt in, when it is constructed, to having regenerated blocks appear where the old block of that type stood. Blocks of a type the comment does not have yet still go last. The choice must survive later changes to the comment and count in its equality. Without it, today's order stays.

In `withActions`, once the actions have been converted, the generated elements are reduced to a list of their classes in `newBlockTypes`. The current elements are copied, every element whose class is in that list is removed, and `addAll(generatedBlockElements)` puts the new ones at the end. The outcome has the right elements, but the position of a replaced element is gone by the time its successor is added.

Take a comment with three elements of types A, B and C, in that order, and actions that generate one new element, B2, of type B. The present lines remove B, leaving A and C, and then append B2, so the comment becomes A, C, B2. Nothing about the content asks for that move, because B2 is a newer form of a block that stood between A and C. I want the comment to be able to end up as A, B2, C.

I do not want to switch this order for everyone. Some screens probably rely on freshly generated blocks coming last, and a silent reordering would be hard to trace. So the behaviour becomes an option, `keepPositions`, which is false by default, and the existing remove-and-append code stays as the branch for that default.

The next question is where the option lives. `withActions` is an override and returns `FeedItem.Block`, and an override cannot declare a default value for a new parameter. An overload with an extra argument would only help callers that hold a `CommentBlock`, while code that works through `FeedItem.Block` would keep getting the old order. Making it a property of the comment means that whoever constructs the comment decides once, and calls to `withActions` stay as they are.

Putting it in the primary constructor has consequences. As the last parameter with a default, it leaves existing four-argument Kotlin calls valid, and `@JvmOverloads` also keeps a four-argument constructor on the JVM, in case Java code uses one. Since this is a data class, the property joins equality, the text form and `copy`. I think that is right, because two comments that differ in this choice react differently to the same actions. It also means that an existing comment can be switched with `copy`.

The option is only useful if it lasts. Changed comments are regenerated through `rebuild`, which calls `create` with each property by name. If `keepPositions` were left out there, the first call to `withActions` would return a comment that had silently fallen back to the default, and the second refresh would move blocks again. For that reason `create` takes the value as a required parameter, so that a future call to it cannot forget the option without a compile error.

For the merge itself I group the generated elements by class and walk through the current elements. The first current element of a regenerated class is swapped for all generated elements of that class, and any further current element of that class is dropped. With elements A1, B, A2 and generated A3, A4, the result is A3, A4, B, whereas the default branch gives B, A3, A4. Both branches therefore keep the same set of elements, and only the order differs. Pairing old and new elements one by one would be an alternative, but it needs a rule for unequal counts, and the present code already treats a type as one unit.

Generated elements whose class has no counterpart in the comment go to the end, in the order in which they were generated. With A, B, C and generated D and B2, the new branch gives A, B2, C, D. If no elements are generated at all, nothing is swapped and the comment keeps its elements in order, as it does in the default branch. A comment with no elements simply receives the generated ones in their own order.

The helper takes a plain list, because it goes over the replacements twice: once to group them and once to pick out those that are left. I fill that list with the same `addAll` call that the present code already uses on `generatedBlockElements`, so I do not depend on the exact collection type that `BlockChildFactory.fromActions` returns. The comment's own `data` sequence is read once per merge.

Tests should pin down the A, B, C example in both modes, so that the default order A, C, B2 is protected as well as the new one. They should also cover several elements of one type on both sides, a generated type that is new to the comment, and an empty set of generated elements. The most valuable case is two successive `withActions` calls on a comment with the option set, checking that the block is still in its place after the second call, since that fails if `rebuild` loses the value.

@@ -15,8 +15,16 @@
  * @param data    Elements shown in this comment
  * @param theme   Theme block for controlling appearance
  * @param blockAction This comment's attached event script
+ * @param keepPositions Whether blocks generated from actions take the place of the ones they replace,
+ *                      instead of moving to the end of the comment
  */
-data class CommentBlock(override val id: String, override val data: Sequence<BlockElement>, override val theme: JsonNode, val blockAction: AppScriptInfo?) : FeedItem.Block(id, data, theme) {
+data class CommentBlock @JvmOverloads constructor(
+        override val id: String,
+        override val data: Sequence<BlockElement>,
+        override val theme: JsonNode,
+        val blockAction: AppScriptInfo?,
+        val keepPositions: Boolean = false
+) : FeedItem.Block(id, data, theme) {
 
     /**
      * Add a block to this comment object.
@@ -41,6 +49,9 @@
 
     /**
      * Replace blocks of this comment with the ones generated from actions.
+     *
+     * The generated blocks are added at the end, unless [keepPositions] is set; they then
+     * appear where the first block of the same type was.
      */
     override fun withActions(commentId: String, content: Any?, actions: Any?, mapper: ObjectMapper) : FeedItem.Block {
 
@@ -66,16 +77,48 @@
             /** Map [BlockElement] items to their class type. */
             val getBlockType = { it: BlockElement  -> it.javaClass }
 
-            val newBlockTypes = generatedBlockElements.map(getBlockType)
+            val newData = if(keepPositions) {
 
-            val data = data.toMutableList().apply { removeAll { it.let(getBlockType) in newBlockTypes } }
-                    .apply { addAll(generatedBlockElements) }
+                replaceInPlace(mutableListOf<BlockElement>().apply { addAll(generatedBlockElements) })
 
-            return data.asSequence().let(::rebuild)
+            } else {
+
+                val newBlockTypes = generatedBlockElements.map(getBlockType)
+
+                data.toMutableList().apply { removeAll { it.let(getBlockType) in newBlockTypes } }
+                        .apply { addAll(generatedBlockElements) }
+            }
+
+            return newData.asSequence().let(::rebuild)
         }
 
         // Elements are passed on unchanged, whether or not their id matches.
         return this.data.map { if (it.id == commentId) it else it }.let(::rebuild)
+    }
+
+    /**
+     * Swap elements of this comment for replacements of the same type, without moving them.
+     *
+     * The first element of a type makes way for all replacements of that type, any further ones
+     * are dropped. Replacements of a type this comment does not have yet are added at the end.
+     *
+     * @param replacements Elements to put into this comment
+     */
+    private fun replaceInPlace(replacements: List<BlockElement>) : List<BlockElement> {
+
+        val replacementsByType = replacements.groupBy { it.javaClass }
+
+        // Types are taken out of here as soon as their replacements have found a place.
+        val pending = replacementsByType.toMutableMap()
+
+        val replaced = data.toList().flatMap { element ->
+
+            val blockType = element.javaClass
+
+            if(blockType in replacementsByType) pending.remove(blockType).orEmpty() else listOf(element)
+        }
+
+        return replaced + replacements.filter { it.javaClass in pending }
     }
 
     /**
@@ -127,10 +170,10 @@
 
     /** Regenerate this object while just swapping out [data]. */
     private fun rebuild(data: Sequence<BlockElement>) : CommentBlock =
-        create(id = id, data = data, theme = theme, blockAction = blockAction)
+        create(id = id, data = data, theme = theme, blockAction = blockAction, keepPositions = keepPositions)
 
     companion object {
-        private fun create(id: String, data: Sequence<BlockElement>, theme: JsonNode, blockAction: AppScriptInfo?) : CommentBlock =
-            CommentBlock(id = id, data = data, theme = theme, blockAction = blockAction)
+        private fun create(id: String, data: Sequence<BlockElement>, theme: JsonNode, blockAction: AppScriptInfo?, keepPositions: Boolean) : CommentBlock =
+            CommentBlock(id = id, data = data, theme = theme, blockAction = blockAction, keepPositions = keepPositions)
     }
 }
